The instructions screen tests check the share and "My apps" buttons only while online, and they check closing the apps page only while online too. Nothing shows that sharing and opening the apps page still work without a connection. Nothing shows that closing the apps page offline still finishes it. The tests also never check that each button starts exactly one activity, so a stray second launch would go unnoticed. I want offline coverage for both buttons and for closing the apps page, and a check that no exit dialog appears where none belongs. The share and "My apps" checks should be written once and shared by the online and offline cases.

Today the first test sets up `InstructionsActivity` and clicks `shareButton`. It reads the next started activity, expects `Intent.ACTION_CHOOSER`, and pulls the wrapped share intent out of `Intent.EXTRA_INTENT` to compare its `EXTRA_TEXT` with `R.string.text_google_play`. It then clicks `myAppsButton` and expects the next started activity to name `AppsActivity`. All of this runs with the default connection, which these tests treat as online. Offline is something a test opts into with `TestSupport.goOffline()`.

The connection matters a lot on this screen. Closing online shows an interstitial. Closing offline leaves a non-cancelable exit dialog. The apps page either loads the developer page or hides its WebView and shows a toast. With that much branching on connectivity, it is a real gap that the two buttons are only checked on one side of it. A share or a launch of the apps page does not need the network. If connectivity handling ever spread into those click handlers, no test would catch it. The same holds for the apps page close. `appsPageLoadsOnceTheBannerAnswersAndCloses` checks `isFinishing()` online, but `appsPageOfflineAsksForAConnection` stops at the toast and never closes.

The obvious quick fix is to copy the first test's body into a second test that calls `goOffline()` first. That would duplicate the chooser-unwrapping lines and the comment explaining them, and the two copies would drift. Instead I'll move the share check into one private static helper and the "My apps" check into another. Both take the `InstructionsActivity`. The existing test then reduces to setup plus the two calls, and the new offline test is `goOffline()`, setup, and the same two calls. The comment about reading the share intent from the chooser's `EXTRA_INTENT` moves with the code it explains, so it stays true.

While the checks move into helpers, I'll sharpen them. `getNextStartedActivity()` pops from the shadow's queue of started intents. After reading the chooser, a further call should return null if the click started exactly one activity. The same goes after the `AppsActivity` launch. Consider a single share click that wrongly started both a chooser and the raw share intent. Under the present lines it passes, because only the first popped intent is inspected. Under the new lines, the trailing `assertEquals(null, ...)` fails on the leftover raw intent. This tightens the test and loosens nothing. The chooser action, the wrapped text and the target class name are all still asserted exactly as before.

The offline button test also gets two guards tied to this screen's own close path. Neither button is a close, so after both clicks `instructions.isFinishing()` should be false. `ShadowDialog.getLatestDialog()` should still be null, which shows the exit dialog from `closeOfflineEndsInTheExitDialog` comes only from the close menu item and not from any button pressed offline. I use `assertEquals(null, ...)` rather than importing `assertNull`, because the file already writes null checks that way.

For the apps page offline, I'll add a separate test rather than extending `appsPageOfflineAsksForAConnection`. That test reads cleanly as "offline hides the WebView and toasts", and folding a close into it would blur its name. The new test goes offline, sets up `AppsActivity`, clicks `R.id.closeViewInstructions`, and idles the main looper. The idle mirrors `closeOfflineEndsInTheExitDialog`: if closing ever routed through something posted to the looper, the test should see its outcome, not a half-finished state. It then asserts `apps.isFinishing()` and that no dialog was shown. The apps page has no exit dialog of its own here, so a dialog on close would be a regression.

For symmetry, the online apps test gains the same no-dialog check right after its existing `assertTrue(apps.isFinishing())`. That pins down that the apps page close never leaves a dialog behind, online or offline. It matches what `closeOnlineShowsTheInterstitial` already asserts for the instructions screen.

There are a few edge cases. Robolectric resets shadow state between tests, so the offline button test's null dialog check does not pick up the exit dialog from `closeOfflineEndsInTheExitDialog`. The shadow's queue of started activities is shared across the application but is reset between tests, so the "nothing else started" checks only see what the clicks in this test produced. In the offline button test I don't idle the looper between clicks. Both checks run straight after `performClick()`, as the existing online test does, so the two versions stay comparable. That is why the helpers don't idle either.

The helpers are `static` because they use only their argument and the static `shadowOf` import. Their names describe the behaviour under test, in the same sentence-style naming the test methods use. They get short Javadoc comments, like the existing `DEVELOPER_PAGE` constant.

The header comment needs one more sentence. It now describes what closing does with and without a connection and what the apps page does. It should also say that sharing and opening the apps page are checked offline, and that closing the apps page finishes it either way. Otherwise a reader would take the header as the full list and miss the new cases.

Nothing outside this class changes. `TestSupport.goOffline()`, `R.id.closeViewInstructions`, `shareButton`, `myAppsButton` and `webView` are used exactly as the existing tests use them, and no new imports are needed. `ShadowDialog`, `Looper`, `assertFalse` and `Intent` are already imported. The existing test names are untouched, so anything filtering tests by name still finds them.

@@ -4,7 +4,9 @@
  * logs the interstitial under the "Ads" tag only after the main looper is idled, because an ad
  * load answers through a post to that looper. Offline, closing leaves a dialog whose Close must
  * end the process. The apps page either loads the developer page into its WebView or hides the
- * WebView and shows a toast.
+ * WebView and shows a toast. Sharing and opening the apps page need no connection, so both buttons
+ * are also checked offline, each starting exactly one activity; closing the apps page finishes it
+ * whether or not the device is online, and never leaves a dialog behind.
  */
 package net.dorsalix.coffeebrixcalclt;
 
@@ -38,17 +40,19 @@
     @Test
     public void shareOffersTheStoreTextAndMyAppsOpensTheAppsPage() {
         InstructionsActivity instructions = Robolectric.setupActivity(InstructionsActivity.class);
-        instructions.shareButton.performClick();
-        // Sharing goes through a chooser, so the share intent itself is read from the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(instructions).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(instructions.getString(R.string.text_google_play), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShareOffersTheStoreText(instructions);
+        assertMyAppsOpensTheAppsPage(instructions);
+    }
 
-        instructions.myAppsButton.performClick();
-        assertEquals(AppsActivity.class.getName(),
-                shadowOf(instructions).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void shareAndMyAppsWorkOffline() {
+        TestSupport.goOffline();
+        InstructionsActivity instructions = Robolectric.setupActivity(InstructionsActivity.class);
+        assertShareOffersTheStoreText(instructions);
+        assertMyAppsOpensTheAppsPage(instructions);
+        // Neither button is a close, so the screen stays up and the exit dialog does not appear.
+        assertFalse(instructions.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -90,6 +94,7 @@
         assertEquals(View.VISIBLE, apps.webView.getVisibility());
         shadowOf(apps).clickMenuItem(R.id.closeViewInstructions);
         assertTrue(apps.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -101,4 +106,39 @@
         assertEquals(null, shadowOf(apps.webView).getLastLoadedUrl());
         assertEquals("Please, connect your device to Internet", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void appsPageOfflineStillCloses() {
+        TestSupport.goOffline();
+        AppsActivity apps = Robolectric.setupActivity(AppsActivity.class);
+        shadowOf(apps).clickMenuItem(R.id.closeViewInstructions);
+        // Idle as the instructions close does, so anything posted by the close has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(apps.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Clicks share and checks that exactly one chooser starts, wrapping a share of the store text.
+     */
+    private static void assertShareOffersTheStoreText(InstructionsActivity instructions) {
+        instructions.shareButton.performClick();
+        // Sharing goes through a chooser, so the share intent itself is read from the chooser's
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(instructions).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(instructions.getString(R.string.text_google_play), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(null, shadowOf(instructions).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks My apps and checks that exactly one activity starts, and that it is the apps page.
+     */
+    private static void assertMyAppsOpensTheAppsPage(InstructionsActivity instructions) {
+        instructions.myAppsButton.performClick();
+        assertEquals(AppsActivity.class.getName(),
+                shadowOf(instructions).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(instructions).getNextStartedActivity());
+    }
 }
